A block with a set width only has its auto margins honoured when the left one is auto and the right one is not. With both side margins auto, the usual way to centre a block, it keeps whatever alignment it inherited, so it can end up at an edge. An auto right margin alone is ignored too, even under a centred or end-aligned parent. Such blocks should be centred with two auto margins and sit at the start with only the right one auto. Blocks that are right or end aligned, floated right, or without a set width must keep their present alignment.

The `when` behind `textAlign` contains a single rule about margins. It requires a `width` other than `CSS.Compat.Auto`, a `marginLeft` equal to `CSS.Compat.Auto` and a `marginRight` that is not, and it then yields `Alignment.CenterEnd`. Any other combination of side margins reaches the `else` branch, which returns `constraints.alignment`. The comment there says that the inherited value can still be Center, but nothing in this rule or the fallback looks at the block's own margins to decide that.

In CSS, the free space beside a block with a set width goes to whichever side margins are auto. Two auto margins share the space and centre the block, while a single one takes all of it and pushes the block to the opposite edge. The present rule covers one of those three outcomes. The centring case matters most, because `margin: 0 auto` with a width is the common idiom for it, and today that declaration has no influence on `textAlign` in this class.

Take a block with a width of 60%, both side margins auto and an inherited `Alignment.CenterStart`, and assume that no text or float rule applies. Under the present lines the margin rule fails on its `marginRight` condition, so the result is `CenterStart`. Under the new lines it is `Alignment.Center`. Now give the same block a left margin of 0, an auto right margin and an inherited `Alignment.Center`. Today it stays at `Center`, and afterwards it becomes `Alignment.CenterStart`.

I prefer to decide the three cases together in a small private function that returns an `Alignment?`. Two more branches in the `when` would also work, but each would repeat the width test and both margin tests with different negations, and that repetition makes it easy to overlook a combination. With the width checked once and the two margins held in local booleans, all combinations can be read at a glance. A null result means that the margins decide nothing, which lets the `else` branch fall back to `constraints.alignment` with an elvis operator.

Precedence has to stay as it is. The margin rule is the last one before the fallback, so right or end text and right floats already win over margins, and calling the function from the `else` branch keeps that order. A block with right-aligned text and two auto margins therefore still gives `CenterEnd`. The existing case of an auto left margin alone also still gives `CenterEnd`. A width of `CSS.Compat.Auto` makes the function return null, so the inherited alignment is used as before. The function reads `style`, which is initialised before `textAlign`, so calling it during construction is safe.

I keep the direction-relative constants. The present rule already maps an auto left margin to `CenterEnd`, so `CenterStart` is its counterpart for an auto right margin. Switching to physical left and right would be a separate decision and would alter results for blocks that this task leaves alone.

One limitation remains: a single `Alignment` describes both where the block sits and, judging by the name `textAlign`, probably how its text is aligned. A centred narrow block may therefore have its text centred as well. The present end rule already accepts that trade-off, so I follow it here. `EpubCfiCollector` passes `finalConstraints` when it builds each `BlockElement`, and it still has to be checked whether an element's own text alignment is folded into them, because the margins now take priority over that value in two more cases.

A test should build blocks with a set width and cover all four margin combinations, each one with an auto margin having an inherited alignment that differs from the expected one, so that a fallback cannot pass by accident. It should also pin an auto width with two auto margins to the inherited value, and right-aligned text with two auto margins to `CenterEnd`. The class comment and the comment above `textAlign` need to describe the new order, since both would otherwise leave out the centre and start cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps one styled DOM node of an EPUB chapter, identified by its CFI. The style is looked up once
- * from the stylesheet and drives textAlign, which falls back to the alignment inherited through
- * constraints. The mutable layout fields are assigned after construction and take no part in
- * equality.
+ * from the stylesheet and drives textAlign: right/end text and right floats come first, then the
+ * auto margins of a block with a set width, then the alignment inherited through constraints. The
+ * mutable layout fields are assigned after construction and take no part in equality.
  */
 package epub.model
 
@@ -31,7 +31,8 @@
      */
     val style = stylesheet.getStyleByElement(node!!)
 
-    // Right/end text, right floats and fixed-width blocks pushed over by an auto left margin sit at the end
+    // Right/end text and right floats sit at the end. Other fixed-width blocks go where their auto
+    // margins put them: centre, end or start
     val textAlign = when {
         style.textAlign.realValue is CSS.Compat.Right -> {
             Alignment.CenterEnd
@@ -45,19 +46,9 @@
             Alignment.CenterEnd
         }
 
-        /**
-         * A set width with an auto left margin and a non-auto right margin pushes the block
-         * towards the end edge.
-         */
-        style.width.realValue != CSS.Compat.Auto &&
-                style.marginLeft.realValue == CSS.Compat.Auto &&
-                style.marginRight.realValue != CSS.Compat.Auto -> {
-            Alignment.CenterEnd
-        }
-
         else -> {
-            // No end rule matched, so the inherited alignment is used, which can still be Center.
-            constraints.alignment
+            // Without deciding auto margins the inherited alignment is used, which can be Center too.
+            alignmentFromAutoMargins() ?: constraints.alignment
         }
     }
 
@@ -70,6 +61,23 @@
     var lineHeight = 0F
     var indent = 0
     var lineCount = 0
+
+    /**
+     * Where the auto side margins of a block with a set width place it, or null when the width is
+     * auto or neither side margin is. The free space goes to the auto sides, so two auto margins
+     * centre the block and a single one pushes it to the opposite edge.
+     */
+    private fun alignmentFromAutoMargins(): Alignment? {
+        if (style.width.realValue == CSS.Compat.Auto) return null
+        val autoLeft = style.marginLeft.realValue == CSS.Compat.Auto
+        val autoRight = style.marginRight.realValue == CSS.Compat.Auto
+        return when {
+            autoLeft && autoRight -> Alignment.Center
+            autoLeft -> Alignment.CenterEnd
+            autoRight -> Alignment.CenterStart
+            else -> null
+        }
+    }
 
     /**
      * Equality and hashing use only id, so two elements at the same CFI match even when their
